The media viewer tests never open a photo attached for support, only a video, although both are media a resident would send. The existing cases are also looser than they read. Each looks only at the view it expects to be filled, so a viewer that also loaded the media into another kind of view would pass. The case for terms of use that can't be fetched checks only that the spinner is gone, which a successful load satisfies too. Cover the attached photo, and make every case state exactly which kind of media the viewer holds.

The viewer has three views that matter here: `photo_view` for photos, `player_view` for videos and `pdf_view` for PDFs. Each present test looks up the one it cares about and waits until it is filled. The ticket photo test waits for a non-null drawable, the video test for a non-null `currentMediaItem`, and the terms of use test for a non-null `file` field in `PDFView`. None of them says anything about the other two views.

The failure test is the weakest. It waits until `pb_wait` is `View.GONE` and stops there. The terms of use test asserts the same visibility after a successful load, so a hidden spinner doesn't tell failure from success. If the PDF still arrived despite the stopped stub server, this test would pass while proving nothing about a failed fetch.

The other gap is the support page. The video test grants `READ_MEDIA_IMAGES` next to the audio and video permissions, yet it only ever hands back `leak.mp4`. A photo picked there is a local file Uri, whereas the ticket's `bathroom.png` comes from the stand-in. That makes it a different way into the photo view, and no test takes it.

Writing the photo case as a copy of the video case would duplicate the whole picker sequence: opening `supportFragment`, registering the MIME type, granting permissions, tapping `ivAdd` and answering the picker's intent. I prefer to move that sequence into `attachForSupport`, which takes a name, a MIME type and the content, and returns the Uri. It still waits for the name to appear in `screen.texts()`, so both cases keep that check. The tap stays in the test, because tapping the row is what opens the viewer.

For the strictness, I read each view through a small function and build `shownKinds` from the three results. I could instead add two null assertions to every test, but a list compares in one assertion, and a mismatch prints the kinds that were actually found. The three readers keep the safe calls the present lines use, because a page's view may be absent altogether. An absent view and an empty one both count as not shown.

With `leak.mp4`, the present code registers the literal extension `mp4` as `video/mp4` and writes 64 zero bytes to the cache directory. The new helper takes `mp4` from the name with `substringAfterLast('.')` and writes the same 64 bytes, so the viewer gets the same file as before. The test then expects `shownKinds` to be a list holding only `video`, and still compares the media item's Uri with the attached one and checks `playWhenReady`. With `leak.png` the helper registers `png` as `image/png`, and the expected list holds only `photo`.

For the failed PDF, suppose the file got through after all. Today the wait on the spinner succeeds and the test passes. With the new assertion, `shownKinds` yields a list containing `pdf`, which doesn't equal the empty list, so the test fails as it should. When the fetch really fails, the `file` field should stay null, the list is empty and the test passes. I'm assuming the viewer only hands the PDF view a file once it has fetched one, which is probably so but has to be confirmed by running the test.

The attached photo needs content that decodes. Zero bytes are enough for the video, because that test only looks at the media item and the play flag, but a drawable appears only if an image loader accepts the data. I therefore compress a 4 by 4 `Bitmap` to PNG in memory and attach those bytes. This avoids a binary fixture, and the size is irrelevant because the test only asks for a drawable and a hidden spinner. It needs imports for `Bitmap` and `ByteArrayOutputStream`.

That case rests on two things outside the test: the support page has to list a photo by its file name, as it does the video, and the viewer has to load a local image into `photo_view`. Both are likely, given the image permission and the ticket photo's row, but the first run has to confirm them. If either turns out false, the case has found something worth deciding on, and I wouldn't weaken it to get it green.

`shownKinds` has a limit: it reads the views at one moment, right after the expected one is filled. A second view that filled later would slip through. Waiting a fixed time to rule that out would slow every test for little gain, so I accept it. In the failure case the list is read after the spinner has gone, which is the point at which the viewer claims to be finished.

The remaining checks should hold exactly as they do now: the `%PDF` prefix, the `terms_of_use` title and the spinner after a successful load. The reflection on the `file` field moves into `pdfIn` together with the remark that Robolectric has no PDF renderer, since that remark explains why the test looks at the file and not at a drawn page. The class comment also needs to mention the attached photo and the claim that nothing else shows.

@@ -5,12 +5,14 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import com.google.android.exoplayer2.ui.PlayerView
 import com.pdfview.PDFView
+import java.io.ByteArrayOutputStream
 import java.io.File
 import localization.StringResources
 import org.junit.After
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The media viewer as the signed-in app opens it: a ticket's photo, a video attached for support and the terms of use each show on their page. */
+/** The media viewer as the signed-in app opens it: a ticket's photo, a photo or a video attached for support and the terms of use each show on their page, and nothing else does. */
 @RunWith(RobolectricTestRunner::class)
 class MediaViewerTest {
     private val screen = MainScreen()
@@ -37,6 +39,37 @@
         return Robolectric.buildActivity(MediaViewerActivity::class.java, intent).setup().get()
     }
 
+    /** Starts the app and attaches a file on the support page, as the device's file picker hands it back. */
+    private fun attachForSupport(name: String, mimeType: String, content: ByteArray): Uri {
+        screen.start().open(ai.doma.master_feature_tickets.R.id.supportFragment)
+        // the device knows the file's type and lets the app read its media
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(name.substringAfterLast('.'), mimeType)
+        shadowOf(screen.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        // the nav bar's add button opens the picker
+        screen.view<View>(ai.doma.uikit.R.id.ivAdd).performClick()
+        screen.idle()
+        val file = Uri.fromFile(File(screen.activity.cacheDir, name).apply { writeBytes(content) })
+        val picker = shadowOf(screen.activity).nextStartedActivityForResult
+        shadowOf(screen.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
+        assertTrue(screen.waitFor { name in screen.texts() })
+        return file
+    }
+
+    private fun photoIn(viewer: MediaViewerActivity) = viewer.findViewById<ImageView>(R.id.photo_view)?.drawable
+
+    private fun playerIn(viewer: MediaViewerActivity) = viewer.findViewById<PlayerView>(R.id.player_view)?.player
+
+    /** The fetched file the PDF view got (Robolectric has no PDF renderer to draw its page). */
+    private fun pdfIn(viewer: MediaViewerActivity) =
+        viewer.findViewById<PDFView>(R.id.pdf_view)?.let { view -> PDFView::class.java.getDeclaredField("file").apply { isAccessible = true }.get(view) as File? }
+
+    /** Every kind of media the viewer holds right now. */
+    private fun shownKinds(viewer: MediaViewerActivity): List<String> = listOfNotNull(
+        "photo".takeIf { photoIn(viewer) != null },
+        "video".takeIf { playerIn(viewer)?.currentMediaItem != null },
+        "pdf".takeIf { pdfIn(viewer) != null })
+
     @Test
     fun aTicketsPhotoShowsOnItsPage() {
         // the stand-in holds a photo of the first ticket; its row on the ticket opens the viewer
@@ -45,31 +78,34 @@
         screen.tap("bathroom.png")
         val viewer = startedViewer()
 
-        assertTrue(screen.waitFor { viewer.findViewById<ImageView>(R.id.photo_view)?.drawable != null })
+        assertTrue(screen.waitFor { photoIn(viewer) != null })
+        assertEquals(listOf("photo"), shownKinds(viewer))
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.pb_wait)?.visibility)
     }
 
     @Test
     fun aVideoAttachedForSupportIsLoadedIntoItsPlayerAndPlays() {
-        screen.start().open(ai.doma.master_feature_tickets.R.id.supportFragment)
-        // the device knows the file's type and lets the app read its media
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
-        shadowOf(screen.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
-            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        // the nav bar's add button opens the device's file picker, which hands back a video
-        screen.view<View>(ai.doma.uikit.R.id.ivAdd).performClick()
-        screen.idle()
-        val video = Uri.fromFile(File(screen.activity.cacheDir, "leak.mp4").apply { writeBytes(ByteArray(64)) })
-        val picker = shadowOf(screen.activity).nextStartedActivityForResult
-        shadowOf(screen.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(video))
-        assertTrue(screen.waitFor { "leak.mp4" in screen.texts() })
+        val video = attachForSupport("leak.mp4", "video/mp4", ByteArray(64))
         screen.tap("leak.mp4")
         val viewer = startedViewer()
-        val player = { viewer.findViewById<PlayerView>(R.id.player_view)?.player }
 
-        assertTrue(screen.waitFor { player()?.currentMediaItem != null })
-        assertEquals(video.toString(), player()!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(player()!!.playWhenReady)
+        assertTrue(screen.waitFor { playerIn(viewer)?.currentMediaItem != null })
+        assertEquals(listOf("video"), shownKinds(viewer))
+        assertEquals(video.toString(), playerIn(viewer)!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(playerIn(viewer)!!.playWhenReady)
+    }
+
+    @Test
+    fun aPhotoAttachedForSupportShowsOnItsPage() {
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        attachForSupport("leak.png", "image/png", png.toByteArray())
+        screen.tap("leak.png")
+        val viewer = startedViewer()
+
+        assertTrue(screen.waitFor { photoIn(viewer) != null })
+        assertEquals(listOf("photo"), shownKinds(viewer))
+        assertEquals(View.GONE, viewer.findViewById<View>(R.id.pb_wait)?.visibility)
     }
 
     @Test
@@ -77,11 +113,10 @@
         screen.start().open(ai.doma.master_feature_tickets.R.id.profileMenuFragment)
         screen.view<View>(ai.doma.master_feature_tickets.R.id.llUserAgreement).performClick()
         val viewer = startedViewer()
-        // The PDF view gets the fetched file (Robolectric has no PDF renderer to draw its page).
-        val shown = { viewer.findViewById<PDFView>(R.id.pdf_view)?.let { view -> PDFView::class.java.getDeclaredField("file").apply { isAccessible = true }.get(view) as File? } }
 
-        assertTrue(screen.waitFor { shown() != null })
-        assertTrue(shown()!!.readText().startsWith("%PDF"))
+        assertTrue(screen.waitFor { pdfIn(viewer) != null })
+        assertEquals(listOf("pdf"), shownKinds(viewer))
+        assertTrue(pdfIn(viewer)!!.readText().startsWith("%PDF"))
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.pb_wait)?.visibility)
         assertEquals(StringResources.get("terms_of_use"), viewer.binding.tvTitle.text.toString())
     }
@@ -95,5 +130,7 @@
         val viewer = startedViewer()
 
         assertTrue(screen.waitFor { viewer.findViewById<View>(R.id.pb_wait)?.visibility == View.GONE })
+        // a loaded PDF stops the spinner too, so the viewer must also hold nothing
+        assertEquals(emptyList<String>(), shownKinds(viewer))
     }
 }
